Components of one incentive can only be saved one at a time, and every insert or update commits by itself. If the third of five fails, the first two are already stored and the incentive is left half saved. We need a way to hand over a whole set of new, changed and deleted components so that either all of it is stored or none of it. A failed save, including one that fails at the commit, must leave the components' ids and states as they were, so the save can be repeated. Saving a single component must otherwise work as it does today.

The only way in for writes today is modify, which takes one EntityElement, looks at its state and sends it to insertEntity, updateEntity or deleteEntity. The first two each call beginTransaction and commitTransaction around their own statement, and deleteEntity runs its statement with no transaction at all. So the unit of work is always one row, whatever the caller had in mind.

That is a poor match for how components are used. IncentiveRepository creates this repository and passes components to modify(component), probably in a loop over everything that belongs to an incentive. Unless something wider holds a transaction open around that loop, a failure halfway leaves the table with some components written and others not.

Take three New components with id 0, where the table pool would hand out 57, 58 and 59, and let the third insert throw. Under the present lines the first two calls have already committed, so rows 57 and 58 exist, and those two entities carry their ids in state Unchanged. The third is rolled back alone. With a single transaction around all three, the failure rolls back 57 and 58 as well, and all three entities still have id 0 and state New.

There is a second weakness, and it matters for any retry. insertEntity sets the id and the Unchanged state on the entity and only then calls commitTransaction. The comment there promises that if any step throws, the entity keeps its earlier id and state, but that does not hold when the commit is the step that throws. updateEntity has the same order, and its catch comment claims the entity is still Changed.

With one New component, id 0 and pool value 57, a throwing commit today ends in a rollback while the entity says 57 and Unchanged. The next modify sees Unchanged and simply breaks out of the switch, so the component is silently never written. Once the entity is marked only after the commit returns, it still says 0 and New, and the next attempt inserts it. For a batch this is essential, because earlier members would otherwise be marked long before anyone knows whether the transaction holds.

So I separate running a statement from opening a transaction and from updating the entity. executeInsert, executeUpdate and executeDelete only talk to the connector, and the first two return the id they used. saveEntity wraps one of them in a transaction for modify, and writeComponents wraps a whole set. Both call markSaved after the commit has succeeded, so the rule lives in one place for the single and the batch path.

The obvious shortcut is a method that opens a transaction and calls modify in a loop. I reject it for two reasons. It would depend on how the connector treats a beginTransaction inside another one, and modify would mark each entity as soon as its own inner step finished, which is exactly the state I cannot undo cleanly after a later failure. Recording old ids and states and restoring them in the catch would work, but it is more fragile than not touching the entities early.

The new public method is modifyComponents, which takes a Collection of IncentiveComponent and returns a List. Taking a Collection means a caller holding a map can pass its values directly. The result holds the components that still exist afterwards, in the order given, and leaves deleted ones out. That is the set counterpart of modify returning null for a deleted item, and it avoids nulls in a list.

Before any transaction starts, the method sorts the items by state. An unsupported state throws the same LibraryException with the same translated text as modify, and because this happens first, nothing has been written at that point. If every item is Unchanged, or the collection is empty, the method returns without opening a transaction. I move the construction of that exception into a small helper so the translation key and text exist only once.

Within the transaction I run deletes before saves. A caller that replaces a component may pass both the deleted one and a new one for the same definition, and the collection can hold them in any order. Deleting first means the new row never has to coexist with the old one. Whether the table actually enforces uniqueness there still has to be checked, but the order costs nothing and makes the outcome independent of how the caller's collection iterates.

Delaying the marking brings one trap of its own. Through modify, passing the same New instance twice is harmless, since the second call finds it Unchanged. In a batch the state stays New until the commit, so the same instance listed twice would be inserted twice under two ids. I therefore keep the written ids in an IdentityHashMap and skip an instance that is already in it. Identity is the right comparison because two distinct New components could both have id 0, and I do not want the result to hang on how the entity defines equality.

For existing callers modify keeps its contract: Unchanged passes through, New and Changed come back Unchanged, Deleted gives null, and anything else throws. The cast to IncentiveComponent stays in the same three cases. The single delete still runs without a transaction, and an insert with a nonzero id such as 12 still uses that id. The one difference is the failed commit, where the entity now keeps its id and state. The original exception is still rethrown after the rollback.

Transactions held by a caller remain the caller's concern. If something outside opens one and rolls it back after modifyComponents has returned, the components will already be marked as saved, as is the case with modify now. How the connector nests transactions should be checked before wrapping the new method in a wider one. Ids drawn from the pool in a failed batch are probably either returned by the rollback or left as gaps, and neither matters, since a retry draws again.

Tests should pin a batch with one New, one Changed and one Deleted component: one begin, one commit, the delete run first, and a result with the two survivors marked Unchanged. A second test makes a later statement throw and checks for one rollback, the same exception, and untouched ids and states. A third makes commitTransaction throw, both for modify and for the batch, since that is where today's behaviour is wrong. Smaller cases cover the same New instance listed twice, an all-Unchanged collection that opens no transaction, and an unsupported state that writes nothing.

@@ -3,10 +3,11 @@
  * shared entity repository framework. Reads go through find, which returns one row by identity, or
  * findList, which returns all rows of one incentive keyed by component definition id. Both resolve
  * column ordinals once with createIndexTable and turn each row into an IncentiveComponent with
- * createEntity. Writes enter through modify, which dispatches on the entity state to insertEntity,
- * updateEntity or deleteEntity. Insert and update share createParams and run inside a connector
- * transaction, and every entity returned from a read or a successful insert or update is marked
- * Unchanged.
+ * createEntity. Writes enter through modify, which stores one component, or modifyComponents, which
+ * stores a set of them in one connector transaction. Both dispatch on the entity state and share
+ * executeInsert, executeUpdate and executeDelete, which only run statements. The id and the
+ * Unchanged state reach an entity through markSaved, after the transaction is committed, so a
+ * failed write leaves the entity as it was. Entities returned from a read are marked Unchanged too.
  */
 package mobile.touch.repository.incentive;
 
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 /**
  * Works on EntityElement at the base-class level, so modify casts to IncentiveComponent; an
  * element of another type in the New, Changed or Deleted state fails with a ClassCastException.
+ * modifyComponents accepts only IncentiveComponent items and needs no cast.
  */
 public class IncentiveComponentRepository
         extends GenericBaseDbEntityRepository<EntityElement>
@@ -133,8 +137,8 @@
 
     /**
      * Unchanged items pass through untouched, New and Changed items come back marked Unchanged,
-     * and Deleted items return null because deleteEntity returns null. Any other state throws a
-     * LibraryException with a translated message.
+     * and Deleted items return null. Any other state throws a LibraryException with a translated
+     * message. An item whose insert or update fails keeps the id and state it came with.
      */
     @Override
     public EntityElement modify(EntityElement item)
@@ -145,18 +149,65 @@
             case Unchanged:
                 break;
             case New:
-                item = insertEntity((IncentiveComponent)item);
-                break;
             case Changed:
-                item = updateEntity((IncentiveComponent)item);
+                item = saveEntity((IncentiveComponent)item);
                 break;
             case Deleted:
-                item = deleteEntity((IncentiveComponent)item);
+                // A single delete is one statement and runs without a transaction of its own.
+                executeDelete((IncentiveComponent)item);
+                item = null;
                 break;
             default:
-                throw new LibraryException(Dictionary.getInstance().translate("65ACE41C-6216-4399-9583-1CDB8035F1A6", "Nieobsługiwany stan encji.", ContextType.Error));
+                throw createUnsupportedStateException();
         }
         return item;
+    }
+
+    /**
+     * Stores all given components in one transaction: either every change is written or none is.
+     * Returns the components that still exist afterwards, in the given order and marked Unchanged;
+     * Deleted ones are left out. If anything fails, the exception is passed on and all components
+     * keep the ids and states they came with, so the same call can be repeated. An item in an
+     * unsupported state throws the same LibraryException as modify, before anything is written.
+     */
+    @NonNull
+    public List<IncentiveComponent> modifyComponents(Collection<IncentiveComponent> items)
+            throws Exception
+    {
+        List<IncentiveComponent> remainingItems;
+        List<IncentiveComponent> savedItems;
+        List<IncentiveComponent> deletedItems;
+
+        remainingItems = new ArrayList<IncentiveComponent>();
+        savedItems = new ArrayList<IncentiveComponent>();
+        deletedItems = new ArrayList<IncentiveComponent>();
+
+        for (IncentiveComponent item : items)
+        {
+            switch (item.getState())
+            {
+                case Unchanged:
+                    remainingItems.add(item);
+                    break;
+                case New:
+                case Changed:
+                    savedItems.add(item);
+                    remainingItems.add(item);
+                    break;
+                case Deleted:
+                    deletedItems.add(item);
+                    break;
+                default:
+                    throw createUnsupportedStateException();
+            }
+        }
+
+        // With nothing to write there is no reason to open a transaction.
+        if (!savedItems.isEmpty() || !deletedItems.isEmpty())
+        {
+            writeComponents(savedItems, deletedItems);
+        }
+        return remainingItems;
     }
 
     /**
@@ -216,7 +267,7 @@
 
     /**
      * Builds the nine parameters shared by InsertQuery and UpdateQuery. The id comes in as a
-     * separate argument so insertEntity can bind a freshly allocated id before storing it on the
+     * separate argument so executeInsert can bind a freshly allocated id before it is stored on the
      * entity. IsActive has no parameter, so neither insert nor update writes it.
      */
     private List<DbParameter> createParams(IncentiveComponent entity, Integer id)
@@ -258,55 +309,92 @@
     }
 
     /**
-     * Runs a single delete matched on IncentiveComponentId without opening a transaction, and
-     * returns null so that modify hands null back for deleted items.
-     */
-    private IncentiveComponent deleteEntity(IncentiveComponent entity)
+     * Runs a single delete matched on IncentiveComponentId. It opens no transaction itself;
+     * modifyComponents calls it inside one.
+     */
+    private void executeDelete(IncentiveComponent entity)
             throws LibraryException
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         DbParameterSingleValue parameter;
 
         parameter = this.createParameter("@IncentiveComponentId", DbType.Integer, entity.getIncentiveComponentId());
         parameterList.add(parameter);
 
-        query.setQueryTemplate(DeleteQuery);
+        executeComponentQuery(DeleteQuery, parameterList);
+    }
+
+    /**
+     * Inserts the row and returns the id it was written under. The entity is not touched, because
+     * the surrounding transaction can still fail.
+     */
+    private Integer executeInsert(IncentiveComponent entity)
+            throws Exception
+    {
+        // An id of 0 means no id has been assigned yet, so a new one is drawn from the table pool
+        // for this table. Example: id 0 and a pool value of 57 insert the row as 57 and return 57;
+        // a nonzero id such as 12 is inserted unchanged.
+        Integer id = entity.getIncentiveComponentId();
+
+        if (id == 0)
+        {
+            TablePool item = new TablePoolRepository(null).getNextUniqueId(TableName);
+            id = item.getTableUniqueId();
+        }
+
+        executeComponentQuery(InsertQuery, createParams(entity, id));
+        return id;
+    }
+
+    /**
+     * Updates the row and returns its id, leaving the entity untouched like executeInsert.
+     */
+    private Integer executeUpdate(IncentiveComponent entity)
+            throws Exception
+    {
+        // UpdateQuery finds the row by this id and its set list leaves IncentiveComponentId out,
+        // so the key itself never changes on update.
+        int incentiveComponentId = entity.getIncentiveComponentId();
+
+        executeComponentQuery(UpdateQuery, createParams(entity, incentiveComponentId));
+        return incentiveComponentId;
+    }
+
+    /**
+     * Expects an entity in the New or Changed state and returns the id of the written row.
+     */
+    private Integer executeSave(IncentiveComponent entity)
+            throws Exception
+    {
+        if (entity.getState() == EntityState.New)
+        {
+            return executeInsert(entity);
+        }
+        return executeUpdate(entity);
+    }
+
+    private void executeComponentQuery(String queryTemplate, List<DbParameter> parameterList)
+            throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
         query.setParameterList(parameterList);
         _connector.executeNonQuery(query);
-        return null;
-    }
-
-    private IncentiveComponent insertEntity(IncentiveComponent entity)
-            throws Exception
-    {
+    }
+
+    /**
+     * Inserts or updates one component in a transaction of its own.
+     */
+    private IncentiveComponent saveEntity(IncentiveComponent entity)
+            throws Exception
+    {
+        Integer id;
+
         try
         {
             _connector.beginTransaction();
-
-            // An id of 0 means no id has been assigned yet, so a new one is drawn from the table
-            // pool for this table. Example: id 0 and a pool value of 57 insert the row as 57 and
-            // then store 57 on the entity; a nonzero id such as 12 is inserted unchanged.
-            Integer id = entity.getIncentiveComponentId();
-
-            if (id == 0)
-            {
-                TablePool item = new TablePoolRepository(null).getNextUniqueId(TableName);
-                id = item.getTableUniqueId();
-            }
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(InsertQuery);
-
-            List<DbParameter> parameterList = createParams(entity, id);
-            query.setParameterList(parameterList);
-
-            _connector.executeNonQuery(query);
-            // The id and Unchanged state are set only after the insert runs; if any step throws,
-            // the rollback runs and the entity keeps its earlier id and state.
-            entity.setIncentiveComponentId(id);
-            entity.setState(EntityState.Unchanged);
+            id = executeSave(entity);
             _connector.commitTransaction();
-            return entity;
         }
         catch (Exception ex)
         {
@@ -315,42 +403,68 @@
             _connector.rollbackTransaction();
             throw ex;
         }
-    }
-
-    private IncentiveComponent updateEntity(IncentiveComponent entity)
-            throws Exception
-    {
+
+        markSaved(entity, id);
+        return entity;
+    }
+
+    /**
+     * Writes the whole set in one transaction. Deletes run first, so a component that replaces a
+     * deleted one never has to exist next to it, whatever order the caller used.
+     */
+    private void writeComponents(List<IncentiveComponent> savedItems, List<IncentiveComponent> deletedItems)
+            throws Exception
+    {
+        // Keyed by instance, since several new components can share the id 0.
+        Map<IncentiveComponent, Integer> savedIds = new IdentityHashMap<IncentiveComponent, Integer>();
+
         try
         {
             _connector.beginTransaction();
 
-            // UpdateQuery finds the row by this id and its set list leaves IncentiveComponentId
-            // out, so the key itself never changes on update.
-            int incentiveComponentId = entity.getIncentiveComponentId();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(UpdateQuery);
-
-            List<DbParameter> parameterList = createParams(entity, incentiveComponentId);
-            query.setParameterList(parameterList);
-
-            _connector.executeNonQuery(query);
-
-            // Writes back the same id that was read, then marks the entity Unchanged before the
-            // commit.
-            entity.setIncentiveComponentId(incentiveComponentId);
-            entity.setState(EntityState.Unchanged);
+            for (IncentiveComponent item : deletedItems)
+            {
+                executeDelete(item);
+            }
+
+            for (IncentiveComponent item : savedItems)
+            {
+                // States change only after the commit, so an instance listed twice would still
+                // look New here and be inserted again.
+                if (!savedIds.containsKey(item))
+                {
+                    savedIds.put(item, executeSave(item));
+                }
+            }
 
             _connector.commitTransaction();
-
-            return entity;
         }
         catch (Exception ex)
         {
-            // Rolls back and rethrows, leaving the entity still in the Changed state.
             _connector.rollbackTransaction();
             throw ex;
         }
+
+        for (Map.Entry<IncentiveComponent, Integer> savedId : savedIds.entrySet())
+        {
+            markSaved(savedId.getKey(), savedId.getValue());
+        }
+    }
+
+    /**
+     * Must be called only after the commit, so that a failed write never looks saved.
+     */
+    private void markSaved(IncentiveComponent entity, Integer id)
+            throws Exception
+    {
+        entity.setIncentiveComponentId(id);
+        entity.setState(EntityState.Unchanged);
+    }
+
+    private LibraryException createUnsupportedStateException()
+            throws Exception
+    {
+        return new LibraryException(Dictionary.getInstance().translate("65ACE41C-6216-4399-9583-1CDB8035F1A6", "Nieobsługiwany stan encji.", ContextType.Error));
     }
 
     /**
@@ -370,7 +484,7 @@
     private static final String DeleteQuery =
             "delete from dbo_IncentiveComponent \nwhere \nIncentiveComponentId = @IncentiveComponentId \n";
     /**
-     * Key passed to the table pool when insertEntity allocates a new id.
+     * Key passed to the table pool when executeInsert allocates a new id.
      */
     private static final String TableName = "dbo_IncentiveComponent";
 }
